The tracker assumes that it sees every activity from its first start. If an activity is already started when tracking begins, its stop cancels the start of a different activity. Listeners are then told that the app went to the background while another screen is in front, and the counts stay wrong afterwards. Listeners can also get the background event twice in a row. An activity's stop should only ever undo its own start, and the background event should arrive once per transition. Normal navigation, rotation and the existing public members should keep working as they do now.

The foreground and background decision rests on startedCount, which onActivityStarted raises and onActivityStopped lowers. Neither callback looks at which activity it is handling when it changes the number. The arithmetic is right only if every stop has a matching start that was also seen. Nothing in these lines checks that assumption, and the count has no way to recover once it has been broken.

The assumption breaks when the callbacks are registered while an activity is already started. That activity's start was never counted, yet its stop still runs `startedCount --`. ActivityTracker holds one shared instance and forwards listener registration to it, so every subscriber in the app depends on the same count. Where that instance is registered with the Application still has to be checked. If it happens lazily, or from inside an activity, this case is an ordinary one.

Take activity A, already resumed when tracking begins, with startedCount at 0. The user opens B from A. The platform starts and resumes B before it stops A, so B's start moves startedCount from 0 to 1. A's stop then moves it from 1 to 0, the `startedCount <= 0` check passes, inBackground becomes true and listeners receive false. B is in front the whole time, and nothing corrects the state until some later resume.

The error also outlives the first background trip. With only A open, pressing home takes startedCount from 0 to -1, and listeners correctly receive false. Coming back raises it to 0, and the resume sends true. If the user now opens B, the count goes to 1, and A's stop brings it back to 0, so listeners receive false again with B on screen. The count is one too low from then on, and every move from one screen to another reports a background that did not happen.

There is a second gap in the same block. The stop path never asks whether inBackground is already set. Suppose the app is in the background with startedCount at 0, and an activity is started and then stopped without being resumed. The count goes to 1 and back to 0, and listeners receive false a second time with no true in between. A listener that saves state or closes a session on that event would probably do its work twice.

The first problem comes from losing track of identity, so I keep the started activities themselves. A private startedActivities list holds every activity whose start has been counted and whose stop has not arrived. A stop may change the counts only if removing the activity from that list succeeds. An unmatched stop therefore changes neither startedCount nor configChangingCount, and it can no longer use up another activity's start.

In the first example, B's start puts B in the list and startedCount at 1. A's stop finds no entry for A, so the count stays at 1 and no event is sent. In the second example, the home press leaves startedCount at 0 instead of -1. The return to A makes it 1, opening B makes it 2, and A's stop makes it 1. Listeners see one false and one true, which is what the user actually did.

An unmatched stop must still be able to send the app to the background. If A was running before tracking began and the user presses home, A is the only activity, and listeners need their false. For that reason the background check stays outside the block that adjusts the counts. It runs after every stop that is not a configuration change and looks only at what is left and at whether inBackground is already set. With A alone, startedCount is 0, so the event is sent just as it is today.

Starts are not the only evidence that an activity is started, because a resumed activity has always been started first. If tracking begins between A's start and its resume, or A comes back from a pause, onActivityResumed can count it then. This matters when B closes over an uncounted A. A resumes before B stops, so the count goes to 2 and then to 1, and no false event is sent. Without it, B's stop would bring the count to 0 with A in front.

Start and resume now share that work, so it goes into countStart, which returns early if the activity is already in the list. In the usual sequence the start counts the activity and the resume that follows changes nothing. The stop logic has a single caller, so I leave it in onActivityStopped instead of giving it a helper of its own. The list compares with equals, which for an Activity is identity unless a subclass overrides it.

Configuration changes keep their present rule. A counted activity stopping for a rotation takes configChangingCount to -1, and the next start brings it back to 0 with startedCount unchanged. If the rotating activity was never counted, its stop now leaves configChangingCount at 0, and the recreated instance is counted as a new start, so startedCount becomes 1. Today that sequence leaves startedCount at 0 with an activity on screen, which is the same mistake by another route.

I considered tying the pending start to the class of the rotated activity, so that an unrelated start could not take it. That would be worse when a recreated activity redirects to another screen and finishes before it starts. The pending entry would never be claimed, startedCount would stay one too high, and the next real background would be missed. Clamping startedCount at zero is no better, because in the first example the count falls from 1 to 0 and never goes negative.

startedCount and configChangingCount remain public, mutable and of the same type, because other code may read them. Their values differ from today only where an activity's start was missed, and there they become accurate. I keep `<= 0` in the check because a public var can still be set below zero from elsewhere. The new list stays private, since it must change together with the counts. It holds an activity only until its stop, so it should not keep a finished screen alive. The comments on the counts need to state the new matching rule.

Tests should drive the callbacks directly with a recording listener. A stop of an unseen A after B's start and resume must send nothing and leave startedCount at 1. A stop of an unseen A alone must send one false. A start and stop during the background must not send a second false. A resume without a seen start must raise startedCount to 1, while a start followed by a resume must raise it only once. A rotation of a counted activity must leave startedCount at 1, configChangingCount at 0 and listeners undisturbed.

@@ -3,7 +3,9 @@
  * foreground and background. The framework drives the callbacks. Create and resume move an
  * activity to the top of activityStack, and destroy removes it. Start and stop adjust
  * startedCount, but stops caused by a configuration change go into configChangingCount instead.
- * When counted starts drop to zero, inBackground is set and listeners get false; the next resume
+ * A stop changes the counts only if the start of the same activity was counted. An activity whose
+ * start was missed is counted when it resumes.
+ * When a stop leaves no counted start, inBackground is set and listeners get false; the next resume
  * clears it and listeners get true.
  */
 package app.config3
@@ -18,12 +20,14 @@
 class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Net number of started activities. Only stops that are not configuration changes decrement
-     * it, and reaching zero or below marks the app as backgrounded.
+     * Number of activities in startedActivities, plus those stopped for a configuration change
+     * whose replacement has not started yet. Only the stop of a counted activity decrements it, and
+     * only if that stop is not a configuration change. A stop that leaves it at zero or below marks
+     * the app as backgrounded.
      */
     var startedCount = 0
     /**
-     * Goes negative when an activity stops for a configuration change, so the following start
+     * Goes negative when a counted activity stops for a configuration change, so the following start
      * moves it back toward zero instead of incrementing startedCount. Example: a rotation stop
      * makes it -1, and the recreated activity's start returns it to 0 with startedCount unchanged.
      */
@@ -43,6 +47,39 @@
      * the tail and is null when the stack is empty.
      */
     val activityStack = LinkedList<Activity>()
+
+    /**
+     * Activities whose start has been counted and whose stop has not arrived yet. A stop is matched
+     * against this list, so an activity that was started before the callbacks were registered
+     * cannot take back the start of another one.
+     */
+    private val startedActivities = LinkedList<Activity>()
+
+    // Counts the activity as started, unless its current start is already counted
+    private fun countStart(
+        activity: Activity
+    ) {
+
+        if (startedActivities.contains(activity)) {
+
+            return
+
+        }
+
+        startedActivities.addLast(activity)
+
+        // A start following a configuration-change stop is not counted as a new start
+        if (configChangingCount < 0) {
+
+            configChangingCount ++
+
+        } else {
+
+            startedCount ++
+
+        }
+
+    }
 
     // Moves the activity to the top of the stack, adding it if absent
     fun pushActivity(
@@ -113,6 +150,10 @@
 
         pushActivity(activity)
 
+        // A resumed activity is always started, so this catches a start that was missed because it
+        // came before registration.
+        countStart(activity)
+
         if (inBackground) {
 
             inBackground = false
@@ -143,16 +184,7 @@
 
         }
 
-        // A start following a configuration-change stop is not counted as a new start
-        if (configChangingCount < 0) {
-
-            configChangingCount ++
-
-        } else {
-
-            startedCount ++
-
-        }
+        countStart(activity)
 
     }
 
@@ -167,25 +199,32 @@
             ) + activity.localClassName
         )
 
-        if (activity.isChangingConfigurations) {
-
-            configChangingCount --
-
-        } else {
-
-            startedCount --
-
-            if (startedCount <= 0) {
-
-                // Checking <= 0 rather than == 0 still backgrounds the app when the count has been
-                // driven below zero.
-                inBackground = true
-
-                notifyListeners(
-                    state = false
-                )
+        // Only a counted activity changes the counts. Any other stop belongs to a start that was
+        // never seen.
+        if (startedActivities.remove(activity)) {
+
+            if (activity.isChangingConfigurations) {
+
+                configChangingCount --
+
+            } else {
+
+                startedCount --
+
             }
 
+        }
+
+        // This also runs for an uncounted activity, which may have been the last one on screen.
+        // Checking <= 0 rather than == 0 still backgrounds the app when the count has been set
+        // below zero from outside.
+        if (!activity.isChangingConfigurations && startedCount <= 0 && !inBackground) {
+
+            inBackground = true
+
+            notifyListeners(
+                state = false
+            )
         }
 
     }
